When the error panel's layout does not match what the binding expects, the failures are hard to act on. A view found under `error_recycler_view` or `error_title` but of the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that never says which id was at fault. When inflating straight into a parent, a layout that then fails to bind has already been added to that parent, leaving a half-built panel on screen.

A mismatched layout should fail with a message that names the offending id or the root's class, and it should fail before the parent is touched.

The binding has two entry points. `inflate` builds the tree, and when `attachToParent` is true it calls `parent.addView(root)` before `return bind(root)`. `bind` looks up the two children by id. Each lookup goes straight into a typed local, `RecyclerView errorRecyclerView = ViewBindings.findChildViewById(rootView, id)` and the same for the `TextView`. The root is cast to `ConstraintLayout` only at the `return`.

The missing-view case is handled well. The labelled block breaks out with the id of the first absent view, and the message is built from `getResourceName`. A mistyped view gets none of that care. `findChildViewById` is generic, so the compiler inserts a cast where the result is assigned to the typed local. If the layout holds, say, an ImageView under `error_title`, that hidden cast throws a ClassCastException. Its message is the runtime's own, probably something like "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which id was involved. The explicit root cast has the same weakness. The comment above it already admits it can throw ClassCastException, but the message comes from the runtime, not from the binding.

The ordering in `inflate` is the second half of the same problem. Because `addView` runs before `bind`, any of these failures, including the existing missing-view NullPointerException, leaves the new root in the parent while the caller gets an exception instead of a binding. Only the `attachToParent` true path does this. The only caller I know of uses the one-argument overload, which never attaches, so it is unaffected either way.

For `inflate`, I call `bind(root)` first, keep the result, then attach if asked, and return the kept binding. Only a layout that binds successfully ever reaches the parent. I extend the comment in that method to say why the order matters. There is one shift in behaviour that I accept. With a null parent and `attachToParent` true on a layout that also fails to bind, the bind error now surfaces instead of the NullPointerException from `addView`. When the layout binds cleanly, the documented NullPointerException still happens, just after binding.

For `bind`, I keep the labelled-block structure and the order of lookups, so a tree lacking both children still reports `error_recycler_view`. Each lookup now lands in a plain `View` candidate. A null candidate still breaks out to the missing-id path. A candidate that is not an instance of the expected class throws a ClassCastException built by a small private helper. The helper names the resource, the expected class and the class found. After that check, the candidate is cast explicitly into the typed local.

I keep ClassCastException as the type on purpose. Anyone who catches it today keeps catching it. Only the message gets better. I considered throwing the existing NullPointerException with a "Missing required view" message, but that would be false: the view is present, just of the wrong kind.

The root check stays where the cast was, after both lookups, rather than moving to the top of `bind`. That way a non-ConstraintLayout root that is also missing a child still gets the same NullPointerException as today, and the order of failures does not change. The check throws a ClassCastException naming `ConstraintLayout` and the root's actual class, built with `concat` like the existing message. The old comment announcing the cast becomes false in its wording, so that statement moves into the javadoc of `bind`, which now describes both kinds of type failure.

Two examples. Take a tree whose root is a ConstraintLayout holding a RecyclerView under `error_recycler_view` and an ImageView under `error_title`. Today it throws the runtime cast exception with no id in it. With the new lines it throws ClassCastException with the message "View with ID: fr.renvebex.mysynchrone:id/error_title must be a android.widget.TextView but was android.widget.ImageView". Now take a FrameLayout root holding both correct children. Today it fails at the cast in the `return`. Now the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Some cases need care. Subclasses pass the `instanceof` check exactly as they passed the old implicit cast, so a Button under `error_title` still binds, since Button extends TextView. A correct layout takes exactly the same path as before and yields the same fields. The helper calls `getResourceName` the same way the missing-id path does, and the id always comes from `R`, so no new lookup failure is introduced.

Tests should pin down four things. A mistyped title and a mistyped recycler each produce a ClassCastException whose message contains the resource name. A wrong root yields a message naming both classes. A wrong root that is also missing a child still throws the NullPointerException. `inflate` with a real parent and `attachToParent` true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -55,17 +55,21 @@
   public static ErrorMsgHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached returns the new root, which bind requires, while the parent still shapes
-    // its layout parameters.
+    // its layout parameters. Binding before attaching keeps a layout that fails to bind out of the
+    // parent.
     View root = inflater.inflate(R.layout.error_msg_holder, parent, false);
+    ErrorMsgHolderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * There are only two lookups: the recycler list first, then the title, so a tree lacking both
-   * reports error_recycler_view.
+   * reports error_recycler_view. A view found under either id but of the wrong class throws
+   * ClassCastException naming that id; once both are found, a root that is not a ConstraintLayout
+   * throws ClassCastException naming the root's class.
    */
   @NonNull
   public static ErrorMsgHolderBinding bind(@NonNull View rootView) {
@@ -73,18 +77,31 @@
     int id;
     missingId: {
       id = R.id.error_recycler_view;
-      RecyclerView errorRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (errorRecyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerCandidate, RecyclerView.class);
+      }
+      RecyclerView errorRecyclerView = (RecyclerView) recyclerCandidate;
 
       id = R.id.error_title;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, titleCandidate, TextView.class);
+      }
+      TextView errorTitle = (TextView) titleCandidate;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ErrorMsgHolderBinding((ConstraintLayout) rootView, errorRecyclerView, errorTitle);
     }
     // Converts the int id to a name such as fr.renvebex.mysynchrone:id/error_title for the
@@ -92,4 +109,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, e.g. fr.renvebex.mysynchrone:id/error_title, with the expected and found
+  // classes, so a mistyped view is as easy to trace as a missing one.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
